When the finger lifts, the scroll view decides between hiding and showing the widget only from how far it has been scrolled. A short, quick flick that covers less than a sixth of `width` therefore springs back, although the user clearly meant to switch. Make a fast sideways flick settle the matter by its direction: to the left shows the widget, to the right hides it, whatever the scroll offset. Slow drags must keep today's thresholds, and taps or mostly vertical swipes must not count as flicks. Touches must still reach the scroll view.

On `ACTION_UP` the listener reads `scrollX` into `positionX` and compares it with one of two limits. A shown widget is hidden when `positionX < width * 5 / 6`, and a hidden one is shown when `positionX > width / 6`. Nothing else takes part in the decision, so the speed and direction of the finger at release are ignored. People commonly operate a sliding panel with a short flick, and that is the gesture these limits reject.

With `width` 600 and a hidden widget, suppose the user flicks left at 1500 pixels per second and lifts at `positionX` 60. Today 60 is not greater than 100, so the view scrolls back to 0. The reverse case fails in the same way: a shown widget flicked right and released at 550 is not below 500, so it stays shown. There is also a worse variant. If a hidden widget is dragged to 150 and then flicked back to the right, it opens, because 150 is over 100, even though the finger was closing it.

Lowering the limits would be the smaller change, but it would make slow, accidental drags switch the widget and would still misread the change of direction. What is missing is the velocity, so I measure it with the platform's `VelocityTracker` and let a flick override the position. When there is no flick, both comparisons run exactly as they do now.

The tracker has to see the whole gesture, not just its last event, so `onTouch` feeds it every event before checking for `ACTION_UP`. I obtain it on the first event that arrives instead of on `ACTION_DOWN`. If a clickable child takes the down event and the scroll view intercepts later, the listener probably sees only the moves that follow. The tracker is recycled on `ACTION_UP` and also on `ACTION_CANCEL`, because otherwise a cancelled gesture would leak its samples into the next one. Cancelling still triggers no snap.

The sign needs care. The content follows the finger, so moving left gives a negative x velocity and increases `scrollX` towards `width`, where the widget is shown. Hence a negative velocity means open and a positive one means shut. This relies on the listener being attached to the scroll view itself, which is probably so but still has to be checked. Coordinates taken from a view inside the moving content would distort the measurement.

For the speed limit I considered the platform's minimum fling velocity, but that is very low, and almost any drag released while still moving would pass it. The position limits would then hardly ever matter. I use 400 dp per second instead, scaled by the display density, which is 800 pixels per second at density 2. In the examples above, 1500 pixels per second passes that limit. The release at 60 now opens the widget, the one at 550 hides it, and the one at 150 moving right leaves it hidden. A slow release at 60 still returns to 0.

Two kinds of gesture must not be mistaken for a flick. A fast vertical or steep diagonal swipe can carry a large horizontal component, so the horizontal speed must also exceed the vertical one. A tap with a little jitter can yield a high velocity over a tiny distance, but it does not scroll the view. I therefore ignore velocity when `positionX` still equals the resting offset, which is `width` for a shown widget and 0 for a hidden one.

The constructor keeps its two parameters, so code that creates the listener needs no change, and `onTouch` still returns false, so the scroll view goes on handling every event. The flick only changes which existing branch is taken, so the posted scroll and the stored flag cannot disagree. The comments that describe the limits as the only rule become wrong and have to say that they apply to releases without a flick.

Tests should pin both directions from both states with `width` 600, using offsets on the wrong side of the limit so that only the velocity can explain the result. They should also check that slow releases at 100 and 101 from hidden, and at 499 and 500 from shown, give today's outcome. Further cases are a fast, mostly vertical swipe, a jittery tap at a resting offset, and a cancelled gesture followed by a slow drag, which must not inherit the earlier speed.

@@ -1,12 +1,14 @@
 /*
  * Snaps a horizontal scroll view to one of two positions when the finger lifts. On ACTION_UP it
  * reads the scroll offset and smooth-scrolls either to 0 (widget hidden) or to `width` (widget
- * shown), storing the result in activity.isWidgetVisible. The threshold depends on the current
+ * shown), storing the result in activity.isWidgetVisible. A fast sideways flick decides by its
+ * direction: left shows the widget, right hides it. Otherwise the threshold depends on the current
  * state, so the user must drag past a sixth of `width` to switch.
  */
 package com.elvofen.vip.ui.liveplay.old
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.HorizontalScrollView
 
@@ -14,13 +16,27 @@
 
 internal class HscollViewTouchListener(private val activity: VideoPlayingActivity, private val width: Int) : View.OnTouchListener {
 
+    // Held for one gesture only. It is obtained at the first event that arrives, which need not be
+    // ACTION_DOWN if a child view took that one.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+
         if (event.action == MotionEvent.ACTION_UP) {
 
             val mScrollViewbuttom = activity.findViewById<View>(R.id.hscrollview) as HorizontalScrollView
 
 
             val positionX = mScrollViewbuttom.scrollX
+
+            // A tap leaves the view at its resting offset, so its velocity is ignored.
+            val restingX = if (activity.isWidgetVisible) width else 0
+            val velocityX = if (positionX != restingX) flingVelocityX(tracker) else 0f
+            // The content follows the finger, so a flick to the left moves towards `width`.
+            val flungOpen = velocityX < 0f
+            val flungShut = velocityX > 0f
 
 
 
@@ -29,9 +45,9 @@
             if (activity.isWidgetVisible) {
 
 
-                // With width 600, a shown widget stays shown only if positionX is at least 500; at
-                // 499 or less it snaps back to 0.
-                if (positionX < width * 5 / 6) {
+                // Without a flick and with width 600, a shown widget stays shown only if positionX
+                // is at least 500; at 499 or less it snaps back to 0.
+                if (flungShut || (!flungOpen && positionX < width * 5 / 6)) {
                     // The scroll is posted so it runs after this touch dispatch returns, but the
                     // flag below changes at once.
                     view.post {
@@ -48,9 +64,9 @@
                 }
             } else {
 
-                // With width 600, a hidden widget opens only when positionX is over 100; 100 or
-                // less stays closed.
-                if (positionX > width / 6) {
+                // Without a flick and with width 600, a hidden widget opens only when positionX is
+                // over 100; 100 or less stays closed.
+                if (flungOpen || (!flungShut && positionX > width / 6)) {
                     view.post {
                         val mScrollViewbuttom = activity.findViewById<View>(R.id.hscrollview) as HorizontalScrollView
                         mScrollViewbuttom.smoothScrollTo(width, 0)
@@ -67,9 +83,27 @@
 
 
         }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
         // The event is never consumed, so the scroll view still receives every touch.
         return false
     }
 
+    // Returns the horizontal velocity in pixels per second, or 0 if the gesture is too slow or
+    // mostly vertical.
+    private fun flingVelocityX(tracker: VelocityTracker): Float {
+        tracker.computeCurrentVelocity(1000)
+        val speedX = Math.abs(tracker.xVelocity)
+        val minSpeed = MIN_FLING_DP_PER_SECOND * activity.resources.displayMetrics.density
+        val isFling = speedX >= minSpeed && speedX > Math.abs(tracker.yVelocity)
+        return if (isFling) tracker.xVelocity else 0f
+    }
+
+    private companion object {
+        const val MIN_FLING_DP_PER_SECOND = 400
+    }
+
 
 }
